When the starting-point dialog tests fail, they say very little about why. A renamed private member in the dialog or the recent strip fails with a bare NoSuchFieldException or NoSuchMethodException. An exception while firing the recent-strip selection is thrown on the event thread and lost, so the test waits its full 15 seconds and then reports only a wrong project file. The final equality check and the "dialog gone" checks carry no message. The tests should fail quickly and say what went wrong: which member is missing, what the strip held, what failed, and which album was expected.

The class drives the File > New starting-point dialog in three ways. It reaches several private members by reflection: `recentList` and `templateButton` on `StartingPointDialog`, and `albumTitles`, `selectedIndex` and `fireAlbumSelected` on `AlbumSelector3D`. It then waits in `waitOpen` for the controller's `projectFile` to match the album it chose. Every step works when things go right. The messages it gives when they go wrong are weak.

The first weakness is the reflection. Each lookup is a bare `getDeclaredField` or `getDeclaredMethod` followed by `setAccessible(true)`. If someone renames `albumTitles` in the selector, the test ends with `NoSuchFieldException: albumTitles`. That names neither the class nor the fact that the test depends on a private detail. I want one small helper for fields and one for methods. Each looks up the member, makes it accessible, and on a miss calls JUnit's `fail` with the owner's simple name and the member name, keeping the original exception as the cause. `fail` returns a generic value, so the helper can `return fail(...)` and compile without a dummy return. This also removes the repeated lookup-then-setAccessible pairs, so five lookups collapse into one call each.

The second and worse weakness is in the recent-strip test. The lambda passed to `EditorHarness.later` sets the index and invokes `fireAlbumSelected`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException` and thrown on the event thread. That includes the `InvocationTargetException` that wraps whatever the selector itself throws. The test thread never sees it. It sits in `waitOpen`'s loop for the full 15000 ms and then fails with `expected: <.../Recent...> but was: <.../Later...>`, because the "Later" album is still open. The real cause appears at best in a console log. So the failure is misleading and also slow.

I will record the failure in an `AtomicReference<Throwable>` instead of throwing it. For an `InvocationTargetException` I store its cause, so the report shows the selector's own exception rather than the reflection wrapper. Other reflective exceptions and runtime ones, such as an `IllegalArgumentException` from `setInt`, are stored as they are. `InvocationTargetException` is itself a `ReflectiveOperationException`, so its catch clause has to come first.

`waitOpen` then takes that reference. Its loop also stops when a failure is recorded, and after settling it fails with "opening <album> failed on the EDT" and the recorded cause. The browse test runs only a plain `doClick` on the event thread, with no reflective step to catch, so it keeps calling the one-argument `waitOpen`. That overload just passes an empty reference, and its behaviour is as today apart from the new assertion message.

I considered letting the lambda keep throwing and relying on an uncaught-exception handler. That depends on how the harness and the AWT event queue deal with exceptions, which I would still have to check. It would also not stop the 15-second wait. Recording the failure in the test's own reference is local to this class and certain to work.

The final `assertEquals(album, pc().projectFile)` in `waitOpen` stays as the check. It gains a message naming the album that was asked for and the 15 s limit, so a timeout reads as "project file 15 s after asking to open <album>". JUnit then appends the expected and actual values. The comment above the loop describes only the timeout path today, so I reword it to cover the early stop on a recorded failure as well.

The membership check in the recent-strip test is `assertTrue(index >= 0, "album in the recent strip")`. When it fails, it does not say which path was looked for or what the strip held. Since `albumTitles` holds file paths, I read the list once into a local. The message then names `album.getPath()` and prints the list, so a difference in path form, such as relative against absolute or a different separator, is obvious at once. For example, with the album at `/tmp/x/Recent/album.xml` and a strip of `[/tmp/x/Later/album.xml]`, the message shows both instead of the fixed phrase.

The two `assertTrue(!dialog.isShowing())` checks become `assertFalse(dialog.isShowing(), ...)` with a message saying the starting-point dialog is still showing after the album opened. The condition is identical, so no check is loosened, and the failure no longer reads as just "expected: <true> but was: <false>". The theme test keeps its dispatched click and its `waitForWindow` call. Only its `templateButton` lookup goes through the new field helper.

New imports are `assertFalse`, `fail`, `InvocationTargetException` and `AtomicReference`. Edge cases: the lambda captures `selected`, `fire`, `strip`, `index` and `failure`, and all of them are effectively final. If the fire succeeds but the album never opens, `failure` stays null and the timed-out equality assertion reports as before, now with its message. Nothing outside this class calls these private helpers, so there are no compatibility concerns.

@@ -9,12 +9,16 @@
 package com.gallarel.files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -49,14 +53,44 @@
 	}
 
 	private static void waitOpen(File album) throws Exception {
+		waitOpen(album, new AtomicReference<>());
+	}
+
+	private static void waitOpen(File album, AtomicReference<Throwable> failure) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		// Polls up to 15 s, then settles and asserts, so a timeout fails with both the expected
-		// and the actual file in the message.
-		while (System.currentTimeMillis() < end && !album.equals(pc().projectFile)) {
+		// Polls up to 15 s, or until the step that should open the album records a failure, then
+		// settles and asserts. A timeout fails with both the expected and the actual file in the
+		// message; a failed step fails at once with its own cause.
+		while (System.currentTimeMillis() < end && failure.get() == null && !album.equals(pc().projectFile)) {
 			Thread.sleep(50);
 		}
 		EditorHarness.settle();
-		assertEquals(album, pc().projectFile);
+		if (failure.get() != null) {
+			fail("opening " + album + " failed on the EDT", failure.get());
+		}
+		assertEquals(album, pc().projectFile, "project file 15 s after asking to open " + album);
+	}
+
+	// The tests reach private members by reflection; a renamed member fails with its owner and
+	// name instead of a bare NoSuchFieldException or NoSuchMethodException.
+	private static Field field(Class<?> owner, String name) {
+		try {
+			Field f = owner.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			return fail(owner.getSimpleName() + " has no field '" + name + "' for this test to reach", e);
+		}
+	}
+
+	private static Method method(Class<?> owner, String name) {
+		try {
+			Method m = owner.getDeclaredMethod(name);
+			m.setAccessible(true);
+			return m;
+		} catch (NoSuchMethodException e) {
+			return fail(owner.getSimpleName() + " has no method '" + name + "()' for this test to reach", e);
+		}
 	}
 
 	@Test
@@ -69,7 +103,7 @@
 		EditorHarness.later(() -> EditorHarness.button(dialog, Messages.get("Browse")).doClick());
 		Ui.choose(album.getParentFile());
 		waitOpen(album);
-		assertTrue(!dialog.isShowing());
+		assertFalse(dialog.isShowing(), "starting-point dialog still showing after the album opened");
 	}
 
 	@Test
@@ -80,38 +114,35 @@
 		// The strip, its albumTitles list, its selectedIndex and fireAlbumSelected are all private
 		// and reached by reflection. albumTitles holds file paths, so indexOf with the album's
 		// path gives its slot.
-		Field f = StartingPointDialog.class.getDeclaredField("recentList");
-		f.setAccessible(true);
-		AlbumSelector3D strip = (AlbumSelector3D) f.get(dialog);
-		Field titles = AlbumSelector3D.class.getDeclaredField("albumTitles");
-		titles.setAccessible(true);
-		int index = ((List<?>) titles.get(strip)).indexOf(album.getPath());
-		assertTrue(index >= 0, "album in the recent strip");
-		Field selected = AlbumSelector3D.class.getDeclaredField("selectedIndex");
-		selected.setAccessible(true);
-		Method fire = AlbumSelector3D.class.getDeclaredMethod("fireAlbumSelected");
-		fire.setAccessible(true);
+		AlbumSelector3D strip = (AlbumSelector3D) field(StartingPointDialog.class, "recentList").get(dialog);
+		List<?> titles = (List<?>) field(AlbumSelector3D.class, "albumTitles").get(strip);
+		int index = titles.indexOf(album.getPath());
+		assertTrue(index >= 0, "album " + album.getPath() + " in the recent strip, which holds " + titles);
+		Field selected = field(AlbumSelector3D.class, "selectedIndex");
+		Method fire = method(AlbumSelector3D.class, "fireAlbumSelected");
 		// Setting the index and firing run together later on the EDT, as a click on that slot
-		// would; the dialog may still be modal.
+		// would; the dialog may still be modal. A failure there is recorded rather than thrown on
+		// the EDT, so waitOpen stops early and reports the selector's own exception.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		EditorHarness.later(() -> {
 			try {
 				selected.setInt(strip, index);
 				fire.invoke(strip);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				failure.set(e);
 			}
 		});
-		waitOpen(album);
-		assertTrue(!dialog.isShowing());
+		waitOpen(album, failure);
+		assertFalse(dialog.isShowing(), "starting-point dialog still showing after the album opened");
 	}
 
 	@Test
 	void fromThemeShowsQuickMixWizard() throws Exception {
 		EditorHarness.newAlbum("Themes");
 		StartingPointDialog dialog = start();
-		Field f = StartingPointDialog.class.getDeclaredField("templateButton");
-		f.setAccessible(true);
-		javax.swing.JButton button = (javax.swing.JButton) f.get(dialog);
+		javax.swing.JButton button = (javax.swing.JButton) field(StartingPointDialog.class, "templateButton").get(dialog);
 		// A MOUSE_CLICKED event at point (5, 5) is dispatched directly instead of calling doClick.
 		// Only the button's mouse listeners see it; no action event is fired.
 		EditorHarness.later(() -> button.dispatchEvent(new java.awt.event.MouseEvent(button,
